Calling pop on a label while an earlier pop is still animating starts a second animation thread. The two threads write the same scale field at once, so the label jumps and jitters. A pop that arrives during a running pop should be ignored, and one full shrink-and-grow should finish cleanly.

Each call to pop starts a new thread that runs scaleDown and then scaleUp. Both methods work on the shared scale field and sleep 30 ms between frames, so one pop takes several frames. Nothing stops a second pop from starting while the first is still running. scaleDown begins by setting scale back to maxScale. A second pop shortly after the first therefore snaps a half-shrunk label back to full size. After that, both threads run scale -= 0.05f on the same field. The label shrinks at about twice the intended speed, and one thread can already be in scaleUp adding 0.07f while the other is still taking values away. Non-atomic += and -= on a float from two threads can also lose updates. The end state is still right, because each method pins scale to minScale or maxScale, but the frames in between are wrong.

For example, take two pops 50 ms apart. Today the first thread has already shown 0.95 and then about 0.90. Then the second thread sets scale to 1.0, and from that point two threads step the same value down and up on their own timing. With the change, the second call finds the first thread still alive and returns at once, so the label goes through a single shrink and grow.

I keep a reference to the running thread and skip the new pop while that thread isAlive. I also considered interrupting the old thread and starting over. That would not work here, because the scale methods catch InterruptedException, log it and keep looping, so an interrupt does not stop them. Ignoring the extra call is simple, and it suits a short "pop" effect. I make pop synchronized so that two callers on different threads cannot both pass the check before either one stores its thread.

Once a pop has finished, isAlive is false, so a later call starts a new animation as before. The callers I know of use fadein and fadeOut, not pop, so their behaviour stays as it is. A test should call pop twice in quick succession and check that the second call does not replace the stored thread. It should also check that a pop after the first thread has ended starts a new one.

@@ -20,6 +20,7 @@
     private float scale = 1.0f;
     private float minScale = 0.9f;
     private float maxScale = 1.0f;
+    private Thread popThread;
 
     public FadeLabel(String message) {
         super(message);
@@ -108,15 +109,23 @@
         repaint();
     }
 
-    public void pop() {
-        new Thread(new Runnable() {
+    /**
+     * Runs a shrink followed by a grow on a new thread. A call made while an earlier pop is still
+     * animating is ignored, since two threads stepping scale at once make the label jitter.
+     */
+    public synchronized void pop() {
+        if (popThread != null && popThread.isAlive()) {
+            return;
+        }
+        popThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 scaleDown();
                 scaleUp();
             }
-        }).start();
+        });
+        popThread.start();
     }
 
     @Override
